ThreadSafeDateFormat is meant to be one object shared by several threads, but applyPattern, applyLocalizedPattern and setLenient only change the calling thread's private format. Another thread keeps the old pattern and leniency, and so does every thread that first touches the object later. The same instance therefore formats and parses differently depending on which thread calls it. Only the time zone behaves as callers expect. Pattern and leniency should be shared the same way: a change made on any thread should reach every thread's format before that thread's next use.

Today every overridden method except `setTimeZone` goes through `formats.get()`, and the anonymous `ThreadLocal` overrides `get()` so that it re-applies the shared `zone` under `lock` on each access. That makes the time zone an object-wide setting. Every other setter only writes to the calling thread's `SimpleDateFormat`. The comment on `applyPattern` already says that threads which have not accessed the object yet start from the constructor pattern and not from the new one. The class javadoc says the same about pattern and leniency. So the behaviour is intended, but it does not suit a class whose whole job is to let one object be shared.

Here is a concrete case. Take an instance built with "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`, with the zone set to UTC. Thread A calls `applyPattern("HH:mm")`, and then thread B formats `new Date(0)`. With the present lines B still produces "1970-01-01 00:00:00.000". Only A sees "00:00".

Leniency has the same problem. Thread A calls `setLenient(false)`, and thread B then parses "1970-13-01 00:00:00.000". B's format is still lenient, so it rolls month 13 over and returns 1 January 1971 instead of throwing a `ParseException`.

The zone mechanism already shows the right shape, and I want to reuse it instead of inventing a second one. Shared state lives in fields on the outer object and is guarded by `lock`. Setters only store a value. The `get()` override reconciles the thread's format with the shared state before handing it out. Pattern and leniency are both cheap to compare against a `SimpleDateFormat`: `toPattern()` returns the stored non-localized pattern string, and `isLenient()` is a boolean. Checking them on every access costs about as much as the existing `getTimeZone()` identity check.

I considered a version counter so that a thread only re-syncs when something has changed. That would require storing a per-thread version next to the format. `formats` is a package-visible `ThreadLocal<SimpleDateFormat>`, and something else in `ch.dorlevan.util` may rely on that type. Comparing values avoids changing it and keeps the fast path to a few comparisons.

I also considered making the other per-thread settings shared: symbols, calendar, number format and the two-digit year start. Those are mutable objects. Sharing one instance between threads would bring back exactly the unsafety this class exists to avoid, and copying them on every access would be costly. Pattern and leniency are immutable or plain values, so they can be shared safely. The class javadoc will say plainly which settings are shared and which stay per thread.

The shared pattern is held in non-localized form in a new field, `sharedPattern`. It starts as null, meaning no pattern has been applied since construction, so each thread keeps the pattern its format was built with. Without that null state, the default constructor would have to guess the default pattern, and that depends on each thread's default locale when it builds its format. Leniency goes in `sharedLenient`, which starts as true because a fresh `SimpleDateFormat` is lenient. A newly built format therefore needs no correction.

Only `sharedLenient` has an initializer, and it runs after `super(...)`. That ordering is already relied on for `zone` and `lock`, because `formats` is only assigned after the superclass constructor. The superclass constructor probably never calls the overridden setters, since it would hit a null `formats` today if it did.

The two constructors currently contain two nearly identical anonymous `ThreadLocal` classes. The only difference is whether `newFormat()` calls `new SimpleDateFormat()` or `new SimpleDateFormat(pattern, locale)`. Extending both copies with the same pattern and leniency logic would double the chance that they drift apart. I will build the holder in one private method that takes the constructor pattern and locale, with a null pattern standing for the default constructor. That method has one reconciling helper that both `initialValue()` and `get()` use. The helper applies the zone as before, then `applyPattern(sharedPattern)` when the shared pattern is set and differs from `format.toPattern()`, then `setLenient(sharedLenient)` when the leniency differs.

On a thread's first access, `initialValue()` builds the format from the constructor arguments and reconciles it at once. A thread that arrives late therefore starts from the current shared pattern and not the constructor's. `get()` reconciles again after `super.get()` returns, which is harmless.

`applyPattern` must not let a bad pattern into shared state. I will apply the value to the calling thread's format first and record it as `sharedPattern` only if that succeeds, with both steps under `lock`. A null value still throws `NullPointerException`, and an invalid pattern still throws `IllegalArgumentException`, just as today. In both cases other threads are untouched. The calling thread sees the new pattern immediately, as before.

`applyLocalizedPattern` is subtler, because the localized letters are interpreted with the calling thread's `DateFormatSymbols`, and another thread might hold different symbols. I will let the calling thread translate it and then share `format.toPattern()`, the non-localized result. That way other threads never reinterpret localized letters with their own symbols, and the helper's `toPattern()` comparison matches on the calling thread without a second compile.

`setLenient` becomes a store under `lock`, exactly like `setTimeZone`, and `isLenient` keeps delegating through `get()`, so it reports the shared value. One consequence is that a calendar installed with `setCalendar`, or changed through `getCalendar()`, now has both its zone and its leniency reset on the next access, because `DateFormat` keeps leniency on the calendar. The comments on `getCalendar` and `setCalendar` must say this. The javadocs of the pattern setters and the class must drop the claim that these settings only affect the calling thread. The comment on the old default `newFormat()` is replaced along with that code.

The program's callers are unaffected. One constructs the format with a pattern and `Locale.US` and uses it as a `DateFormat`, one only calls `format(new Date())`, and one only calls `setTimeZone`. None of them changes the pattern or leniency per thread, so their output stays the same. Rapid writes from two threads end with the last writer under `lock` winning on every thread's next access. That is the same guarantee the zone already gives. An idle thread's format keeps the old settings internally until it is used, which matches the existing comment on `setTimeZone`.

A test should run the two examples above on two threads and pin down the new results. After A applies "HH:mm", B formats `new Date(0)` in UTC as "00:00". After A calls `setLenient(false)`, B's parse of "1970-13-01 00:00:00.000" throws `ParseException`. It should also check that a thread first touching the object after `applyPattern` gets the new pattern from `toPattern()`. Finally, it should check that `applyPattern("q")` throws `IllegalArgumentException` and leaves `toPattern()` unchanged on every thread.

@@ -17,9 +17,10 @@
  * instance held in a {@link ThreadLocal}, so that one object can be shared
  * by several threads.
  * <p>
- * Settings such as the pattern, symbols, calendar or leniency only affect
- * the instance of the calling thread. The time zone is shared and applied to
- * each thread's instance the next time it is accessed.
+ * The pattern, the leniency and the time zone are shared: a change made on
+ * any thread is applied to each thread's instance the next time it is
+ * accessed. Symbols, calendar, number format and two-digit year start only
+ * affect the instance of the calling thread.
  * </p>
  */
 public final class ThreadSafeDateFormat extends SimpleDateFormat {
@@ -35,6 +36,16 @@
      * lazily.
      */
     private TimeZone zone = TimeZone.getDefault();
+    /**
+     * Shared non-localized pattern, read or written only under lock. Null until a pattern is
+     * applied, in which case each thread keeps the pattern its format was built with.
+     */
+    private String sharedPattern;
+    /**
+     * Shared leniency, read or written only under lock. Formats start lenient, as SimpleDateFormat
+     * does, so a new format needs no change until setLenient is called.
+     */
+    private boolean sharedLenient = true;
     private Object lock = new Object();
 
     /**
@@ -42,40 +53,9 @@
      *  of the default locale.
      */
     public ThreadSafeDateFormat() {
-        formats = new ThreadLocal<SimpleDateFormat>() {
-
-            // Re-applies the shared zone on every access, so a setTimeZone from any thread reaches
-            // this thread's format before its next use. A calendar installed with setCalendar also
-            // gets its zone overwritten here.
-            private SimpleDateFormat zonedFormat() {
-                SimpleDateFormat format = (SimpleDateFormat) super.get();
-                synchronized (lock) {
-                    if (format.getTimeZone() != zone) format.setTimeZone(zone);
-                }
-                return format;
-            }
-
-            // Runs inside super.get() on a thread's first access.
-            protected final SimpleDateFormat initialValue() {
-                return newFormat();
-            }
-
-            private SimpleDateFormat newFormat() {
-                // Starts from the default pattern and locale, not from settings other threads have
-                // applied to their own formats.
-                SimpleDateFormat format = new SimpleDateFormat();
-                synchronized (lock) {
-                    if (format.getTimeZone() != zone) format.setTimeZone(zone);
-                }
-                return format;
-            }
-
-            // All delegating methods go through this override, so none of them sees a format with
-            // an outdated zone.
-            public final SimpleDateFormat get() {
-                return zonedFormat();
-            }
-        };
+        // Each thread starts from the default pattern and locale, then takes on the shared
+        // settings.
+        formats = newFormats(null, null);
     }
 
     /**
@@ -92,32 +72,42 @@
         // The superclass compiles the pattern as well, so a null argument or an invalid pattern
         // fails here in the constructor rather than on each thread's first use.
         super(pattern, locale);
-        formats = new ThreadLocal<SimpleDateFormat>() {
-
-            private SimpleDateFormat zonedFormat() {
-                SimpleDateFormat format = (SimpleDateFormat) super.get();
+        // Each thread compiles its own copy of the pattern with the locale captured here, then
+        // takes on the shared settings.
+        formats = newFormats(pattern, locale);
+    }
+
+    /**
+     * Builds the per-thread holder. A null pattern stands for the default pattern and locale of
+     * SimpleDateFormat.
+     */
+    private ThreadLocal<SimpleDateFormat> newFormats(final String pattern, final Locale locale) {
+        return new ThreadLocal<SimpleDateFormat>() {
+
+            // Runs inside super.get() on a thread's first access.
+            protected final SimpleDateFormat initialValue() {
+                return synced(pattern == null
+                        ? new SimpleDateFormat() : new SimpleDateFormat(pattern, locale));
+            }
+
+            // All delegating methods go through this override, so none of them sees a format with
+            // an outdated zone, pattern or leniency.
+            public final SimpleDateFormat get() {
+                return synced((SimpleDateFormat) super.get());
+            }
+
+            // Re-applies the shared settings on every access, so a change from any thread reaches
+            // this thread's format before its next use. A calendar installed with setCalendar also
+            // gets its zone and leniency overwritten here.
+            private SimpleDateFormat synced(SimpleDateFormat format) {
                 synchronized (lock) {
                     if (format.getTimeZone() != zone) format.setTimeZone(zone);
+                    if (sharedPattern != null && !sharedPattern.equals(format.toPattern())) {
+                        format.applyPattern(sharedPattern);
+                    }
+                    if (format.isLenient() != sharedLenient) format.setLenient(sharedLenient);
                 }
                 return format;
-            }
-
-            protected final SimpleDateFormat initialValue() {
-                return newFormat();
-            }
-
-            private SimpleDateFormat newFormat() {
-                // Each thread compiles its own copy of the pattern with the locale captured by the
-                // constructor.
-                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
-                synchronized (lock) {
-                    if (format.getTimeZone() != zone) format.setTimeZone(zone);
-                }
-                return format;
-            }
-
-            public final SimpleDateFormat get() {
-                return zonedFormat();
             }
         };
     }
@@ -157,8 +147,9 @@
     }
 
     /**
-     *  Applies the given localized pattern to the format of the calling
-     *  thread.
+     *  Applies the given localized pattern to the formats of all threads.
+     *  The pattern is translated with the symbols of the calling thread;
+     *  every other thread picks up the result on its next access.
      *
      *  @param value
      *          new localized pattern.
@@ -166,13 +157,19 @@
      *  @see #toLocalizedPattern()
      */
     public final void applyLocalizedPattern(final String value) {
-        formats.get().applyLocalizedPattern(value);
-    }
-
-    /**
-     *  Applies the given pattern to the format of the calling thread.
-     *  The pattern is used in subsequent calls to the formatting
-     *  and parsing methods on that thread.
+        // Shared in non-localized form, so other threads do not reinterpret it with their own
+        // symbols. An invalid pattern throws before anything is shared.
+        SimpleDateFormat format = formats.get();
+        synchronized (lock) {
+            format.applyLocalizedPattern(value);
+            sharedPattern = format.toPattern();
+        }
+    }
+
+    /**
+     *  Applies the given pattern to the formats of all threads. The calling
+     *  thread uses it at once; every other thread picks it up the next time
+     *  it calls a formatting, parsing or other method of this object.
      *
      *  @param value
      *          new pattern. May not be <i>null</i>.
@@ -183,9 +180,13 @@
      *  @see #toPattern()
      */
     public final void applyPattern(final String value) {
-        // Threads that have not accessed this object yet start from the constructor pattern, not
-        // this one.
-        formats.get().applyPattern(value);
+        // Applied to the calling thread first, so a null or invalid pattern throws before it is
+        // shared. Threads that have not accessed this object yet start from this pattern too.
+        SimpleDateFormat format = formats.get();
+        synchronized (lock) {
+            format.applyPattern(value);
+            sharedPattern = value;
+        }
     }
 
     /**
@@ -256,8 +257,8 @@
      *  @see DateFormat#getCalendar()
      */
     public final Calendar getCalendar() {
-        // The calendar belongs to the calling thread's format. Changing its zone lasts only until
-        // the next access resets it to the shared zone.
+        // The calendar belongs to the calling thread's format. Changing its zone or leniency lasts
+        // only until the next access resets it to the shared settings.
         return formats.get().getCalendar();
     }
 
@@ -374,16 +375,21 @@
      *          if the <code>value</code> is <i>null</i>.
      */
     public final void setCalendar(Calendar value) {
-        // The new calendar's own zone is replaced by the shared zone on the next access from this
-        // thread.
+        // The new calendar's own zone and leniency are replaced by the shared settings on the next
+        // access from this thread.
         formats.get().setCalendar(value);
     }
 
     /**
+     *  Sets the leniency of this ThreadSafeDateFormat. The value is applied
+     *  to the format of each thread the next time that format is accessed.
+     *
      *  @see DateFormat#setLenient(boolean)
      */
     public final void setLenient(boolean value) {
-        formats.get().setLenient(value);
+        synchronized (lock) {
+            sharedLenient = value;
+        }
     }
 
     /**
